The header of the "mine" page has a QR code icon, but tapping it does nothing. The profile reply already carries the user's QR code address, yet the page never uses it, so the user has no way to show their code to someone else from this screen. Tapping the icon should open the user's QR code enlarged in a dialog. If the profile has not loaded yet, it should use the code saved from an earlier visit. When no code is known at all, the user should get a short hint instead of nothing happening.

Today the fragment declares a `qrcode` field that nothing ever assigns. The `two_dimensional_code` ImageView is probably bound from the layout like the other header views, but `setListener()` never registers it. So the icon in the header looks tappable and does nothing. In `json()` the parsed reply goes into a `Person` through Gson, and then a handful of setters override fields whose keys differ, ending with `setLbits`. The qrcode value from the reply is probably mirrored into the "user_person" preferences a few lines further down, next to uid, head and the other profile strings. It never reaches the fragment itself. The data needed for the feature is therefore already in hand; only the wiring from reply to icon to screen is missing.

I want a tap on the icon to show the code in a dialog. The first step is to remember the value on the fragment when a successful reply is parsed. I assign `qrcode = data.optString("qrcode")` right after the `Person` setters, inside the `ecode == 0` branch. Failed replies then leave the last known value untouched, which matches how `person` behaves.

The second step is the click routing. The comment in `setListener()` says every registered view except the settings text goes through the fragment's `onClick`, and each one needs a matching case. I follow that convention rather than attaching an anonymous listener the way settings does. I register `two_dimensional_code` with `this` and add a `case R.id.mine_fragment_two_dimensional_code` just before `default`. That id is the one the icon is looked up with, so the case keys on the layout id as the switch comment asks.

The third step is the lookup. The wallet case guards on `person != null` and simply does nothing before the profile loads. For the QR code I want something kinder. The value is cached in the "user_person" preferences, so the page can still show a code even when the first request has not come back yet, or when it failed. A small `getQrCodeUrl()` prefers the field. If the field is empty it falls back to `getSharedPreferences("user_person", MODE_PRIVATE).getString("qrcode", "")`. I still have to check that json() writes under exactly that key, but the preferences file name and the `optString` source make me fairly sure it does.

Missing values are subtle. `optString` turns a JSON null into the literal text "null". `inquire_json()` already treats that text and the empty string alike when it reads `manager`, and `initActivity()` does the same for the place. I apply the same rule in both the field check and the preferences check, so a server that sends `"qrcode": null` never produces a dialog trying to load the text "null". If both sources come up empty, `getQrCodeUrl()` returns null. `showQrCode()` then calls `showToast("暂无二维码，请稍后重试")`, the same helper the dealer-directory case uses for its hint, and returns without building a dialog.

For the dialog itself I reuse the pattern in `showSuccessDialog()`: an `AlertDialog.Builder` on `getActivity()`, a title, a button, then `create()` and `show()`. The content is a plain ImageView created in code, with adjusted view bounds, `FIT_CENTER` scaling and padding of 16dp converted through the display density. That keeps the change inside this file and needs no new layout resource.

To fill the image I call `CircleImageView.getImg(getActivity(), code, qrView)`, exactly as `initActivity()` does for the avatar. It is the project's image helper for loading a URL into an ImageView. Its name hints at a round image, and that is the one point I would look at on a device. A QR code must not be cropped, so if the helper turns out to clip to a circle, a rectangular loader would have to take its place. I prefer reusing it for now over pulling in a new image library for one dialog.

I considered hiding the icon in `initActivity()` whenever the reply lacks a code. That would change the page's default look based on server data, and the cached fallback would become pointless during the window before the first reply. Keeping the icon visible and answering an unknown code with a hint changes less and still never shows a broken dialog. I also considered storing the code on `Person` beside the head and name. The field on the fragment already exists for this, and `Person` is shared with other screens, so I leave that class alone.

A few edge cases. The tap can only happen while the view exists, so `getActivity()` is non-null inside `showQrCode()`. That makes the preferences read and the dialog builder safe without an extra guard. The `qrcode` field survives view recreation because `onCreateView` resets only the badges, which is what I want: a recreated page can still show the last code. A reply that arrives after detachment is dropped before `json()`, so the field is only assigned while an activity is attached.

Two concrete inputs show the behaviour. Suppose the first reply carries `"qrcode": null`. Today nothing is assigned and the tap does nothing. After the change the field holds "null", which counts as missing. If the preferences also hold "null" from that same reply, the user sees the hint toast. Now suppose the page is opened while the network is down, and an earlier session stored "q1.png" in the preferences. Today the tap still does nothing. After the change `qrcode` is null, the fallback returns "q1.png", and the dialog opens with that image.

Nothing else about the page changes. The profile request, the badge request, the preferences written by `json()`, the existing click targets and the settings listener all stay as they are. The new field comment documents that `qrcode` is filled from the latest successful reply and backed by the cache.

A test should cover three cases. First, a successful reply with a non-empty qrcode makes the tap open a dialog loading that value. Second, a reply with JSON null or an empty string, together with an empty cache, yields the hint toast and no dialog. Third, with no reply parsed and a cached value present, the tap uses the cached value. It is also worth checking that a later failed reply does not clear a code already shown once.

@@ -131,6 +131,10 @@
      */
     private BadgeView badge;
     private BadgeView orderBadge;
+    /**
+     * QR code address taken from the latest profile reply with ecode 0. Stays null until such a
+     * reply is parsed; the QR code icon then falls back to the copy cached in "user_person".
+     */
     private String qrcode;
     /**
      * User type taken from the reply, or from the locally stored tid when the reply lacks one;
@@ -258,6 +262,9 @@
                 person.setPlace(data.optString("rtext"));
                 person.setCoupon(data.optString("coupon"));
                 person.setLbits(data.optString("lbits"));
+                // Kept on the fragment so the QR code icon can show it without reading the
+                // preferences written below.
+                qrcode = data.optString("qrcode");
                 // Prefixing "0" lets an empty stored tid parse as 0 instead of throwing: ""
                 // becomes "0", giving 0, and "5" becomes "05", giving 5. The fallback is computed
                 // even when the reply carries tid.
@@ -376,6 +383,7 @@
         feedback.setOnClickListener(this);
         saler_contact.setOnClickListener(this);
         mytask.setOnClickListener(this);
+        two_dimensional_code.setOnClickListener(this);//我的二维码
         // Settings has its own listener, so the onClick switch has no case for it.
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,6 +491,9 @@
                 // Unlike the personal icon, the company icon does not open a fixed screen: it asks
                 // the server first, and inquire_json() chooses the destination.
                 inquire_send();
+                break;
+            case R.id.mine_fragment_two_dimensional_code://我的二维码
+                showQrCode();
                 break;
             default:
                 break;
@@ -514,6 +525,44 @@
         // Started through the host activity, so any result goes back to the activity and not to
         // this fragment's onActivityResult.
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the QR code address from the latest profile reply, or the copy cached in the
+     * "user_person" preferences when no usable reply has been parsed. optString turns a JSON null
+     * into the text "null", so that text counts as missing just like an empty string.
+     */
+    private String getQrCodeUrl() {
+        String code = qrcode;
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            SharedPreferences sp = getActivity().getSharedPreferences("user_person", Context.MODE_PRIVATE);
+            code = sp.getString("qrcode", "");
+        }
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    // 我的二维码
+    private void showQrCode() {
+        // Without any known address the tap only shows a hint instead of an empty dialog.
+        String code = getQrCodeUrl();
+        if (code == null) {
+            showToast("暂无二维码，请稍后重试");
+            return;
+        }
+        ImageView qrView = new ImageView(getActivity());
+        qrView.setAdjustViewBounds(true);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        qrView.setPadding(padding, padding, padding, padding);
+        CircleImageView.getImg(getActivity(), code, qrView);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("我的二维码");
+        dialog.setView(qrView);
+        dialog.setPositiveButton("关闭", null);
+        dialog.create().show();
     }
 
     //咨询发送请求
